The last step of creating a film room can only be submitted with the create button, so after typing the name the user has to leave the keyboard to go on. Nothing shows that the room is being created either, and a second tap during the requests starts them again and can create a second room. Let the keyboard's Done key submit the form too, with the name kept to one line. While a creation runs, the form should be visibly locked and ignore further submits. After a failure it should be usable again with the input kept.

Today the only trigger is the click listener on `createBtn`, which calls `create(videos)`. No listener is set on `nameEdit` next to it, so Done on the keyboard does not reach `create`. Since the name is the only text the user types in this step, finishing it is the natural moment to submit.

The second gap is that `create` has no notion of a running creation. It computes `single` and `vids` and goes straight into the chain that begins with `RoomApi.getRoomType()`. Each call therefore starts a new chain, and the user sees nothing until the room opens or an `ApiException` message appears. A second trigger makes an accidental double submit more likely, so I treat the Done key and the locked form as one piece of work.

Take episodes 12 and 40, a valid name and two quick taps. Under the present lines both taps compute "12,40" and both subscribe, so two rooms can be created before the first success finishes the host activity. With the new lines the first tap finds `creating` false, calls `lockForm(true)` and subscribes. The second tap finds `creating` true and returns before any request. A tap followed by Done, or Done followed by a tap, gives the same result, because both go through `create`.

For the key itself I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener. For `IME_ACTION_DONE` it calls `create(videos)` and returns true, and for any other action, such as `IME_ACTION_NEXT`, it returns false and leaves the platform's handling alone. Returning true means the platform does not close the keyboard by itself. That suits a rejected name, because the user can type at once. For an accepted name the lock disables `nameEdit`, and `TextView` hides the soft keyboard when it is disabled. I also call `setSingleLine()`, since a multi-line field usually gets an Enter key instead of Done. The layout may already say so, in which case the call changes little. Otherwise the field can no longer wrap or take a typed line break, which is reasonable for a room name.

I considered relying on `createBtn.isEnabled` alone. That stops touches on the button, but `performClick()` still runs the listener on a disabled view, and Done does not pass through the button at all. A `creating` flag checked inside `create` covers every trigger in one place, and the disabled views are then only what the user sees. Throttling taps by time would be weaker, because the three requests can take longer than any interval I would pick.

The lock covers the name and the limit as well as the button. Both values are read before the chain starts, so a change made while it runs would be silently ignored. Disabling a `RadioGroup` does not disable its buttons, so `lockForm` goes through the children of `limitGroup`. The button also drops to half opacity, because its style may have no separate disabled look, and that needs no new string.

Unlocking belongs in the error callback and must happen for every failure, not only for an `ApiException`. Other errors still show no message, as now, but the button has to come back or the user would be stuck. Nothing clears the name or the checked limit, so both remain for the retry. On success I leave the form locked, because the callback opens the room and calls `hostActivity().finish()`, and unlocking just before that would briefly allow another submit. A retry still runs the whole chain, so a failure after the room was created can leave that room behind, exactly as it can today.

The lock is taken only after the name and limit are read, right before the first request. The check for an empty name probably sits ahead of that point, so a rejected name should never lock the form, which is worth confirming in a test. `SelectEpisodeFragment` and `WatchTest` both build the fragment with its empty constructor and `apply`, and that keeps working because I add no parameter or argument. The header comment names the create tap as the only trigger, so it has to mention the Done key and the lock.

A test should pin down that Done with a valid name starts one creation, and that a second submit while it is pending starts none. It should also check that a failed request enables the name, both limit choices and the button again, with the text unchanged. An empty name followed by Done should leave everything enabled, and an action other than Done should not submit.

@@ -1,13 +1,15 @@
 /*
- * Final step of creating a film room. On the create tap it checks the typed name, finds the film
- * room type's first category and creates the room there with the chosen limit. It then adds the
- * picked episodes to the room's playing list, opens the room and finishes the host activity. The
- * three requests run as one chain, so a failure stops the rest, and only an ApiException's message
- * is shown.
+ * Final step of creating a film room. On the create tap, or on the keyboard's Done key, it checks
+ * the typed name, finds the film room type's first category and creates the room there with the
+ * chosen limit. It then adds the picked episodes to the room's playing list, opens the room and
+ * finishes the host activity. The three requests run as one chain, so a failure stops the rest, and
+ * only an ApiException's message is shown. The form is locked while the chain runs and is unlocked
+ * when it fails.
  */
 package com.draretec.android.watch.lib.view
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -33,6 +35,9 @@
     private val limitGroup by lazy { findViewById<RadioGroup>(R.id.create_film_room_limit) }
     private val createBtn by lazy { findViewById<TextView>(R.id.create_film_room_create) }
 
+    /** True from the first request until the chain fails; a success finishes the host activity. */
+    private var creating = false
+
     override fun provideLayout(): Int = R.layout.fragment_create_film_room
 
     override fun initView(rootView: View) {
@@ -40,6 +45,16 @@
         // empty vids string.
         val videos = arguments?.getParcelableArrayList<WatchVideoBean>(WatchConstants.ArgKeys.videoListKey()) ?: arrayListOf()
         createBtn.setOnClickListener { create(videos) }
+        // A multi-line field usually gets an Enter key instead of Done.
+        nameEdit.setSingleLine()
+        nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEdit.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) create(videos)
+            // Handling Done here keeps the keyboard open when the name is refused; for an accepted
+            // name the locked field closes it.
+            done
+        }
     }
 
     private fun create(videos: List<WatchVideoBean>) {
@@ -54,6 +69,9 @@
         val single = limitGroup.checkedRadioButtonId == R.id.create_film_room_two
         // For example, vids 12 and 40 become "12,40".
         val vids = videos.joinToString(",") { it.vid.toString() }
+        // A second tap or Done while the chain runs would create a second room.
+        if (creating) return
+        lockForm(true)
         // The film type's first category holds the new room.
         BaseHttpLoader.observeSync(RoomApi.getRoomType())
             .flatMap { types ->
@@ -71,7 +89,21 @@
                 ChatRoomActivity.start(room.id, "create")
                 hostActivity().finish()
             }, {
+                // Every failure unlocks the form, also one that shows no message.
+                lockForm(false)
                 if (it is ApiException) ToastUtils.show(it.message)
             })
     }
+
+    /** Locks the name, the limit and the button while a room is being created, or unlocks them. */
+    private fun lockForm(locked: Boolean) {
+        creating = locked
+        nameEdit.isEnabled = !locked
+        // Disabling a RadioGroup leaves its buttons enabled, so each child is set.
+        for (i in 0 until limitGroup.childCount) {
+            limitGroup.getChildAt(i).isEnabled = !locked
+        }
+        createBtn.isEnabled = !locked
+        createBtn.alpha = if (locked) 0.5f else 1f
+    }
 }
